The video screen tests only ever switch the stream profile one way, from the default Quality profile to Mobile, and only inside one long test. Nothing checks that picking Quality again brings the stream back to full resolution. The code that opens the profile sheet and taps an entry is also written inline. When the sheet does not open or the profile is missing, it fails with a bare null pointer or an index error rather than a clear message. Please add coverage for switching back, and make a missing sheet or profile fail readably.

Today `anotherStreamProfileRestartsTheStreamWithIt` does all of its sheet handling inline. It clicks `video_high_resolution_action_button` and idles the main looper. It walks the fragment manager for a `StreamProfileBottomMenuFragment` and takes `stream_profile_list` from its dialog. It then scans the list for the last entry whose `getName()` equals "Mobile" and calls `performItemClick` on that position. The test only covers one direction of the switch: from the default profile, which another test's comment names as Quality at 1920x1080, to Mobile at 640x360.

That leaves a gap. A profile switch that works once, starting from the default, says nothing about whether a second switch restarts the stream again. It also says nothing about whether the Quality profile can be chosen from the sheet at all. A regression where the activity ignores the choice once a non-default profile is active, or keeps the old decoder format, would pass every current test.

The inline code also has two weak failure modes, and its own comments admit them. If no sheet fragment is found, `list` stays null and the `list.getCount()` loop throws a NullPointerException. If no entry is named "Mobile", `mobile` stays -1 and `getView(-1, null, list)` fails somewhere inside the adapter. Neither failure says which of the two went wrong.

I want to move the open-and-tap sequence into a private helper, `chooseStreamProfile(activity, name)`, that takes the profile name as a parameter. Inside it, an `assertNotNull` with the message "the stream profile sheet did not open" guards the list. An `assertTrue` with "no stream profile named " plus the name guards the position before the click. The scan keeps its "last match wins" rule, so which entry gets tapped does not change. The existing test calls the helper with "Mobile" right after its `noneMatch` assertion. The clicks, the looper idle and the item click are the same as before, so that test still does what it did. It also keeps both of its checks: the wait for 640x360 with the cover gone, and `assertEquals(103, ...)`.

I considered copying the inline block a second time for the new case. That would mean two copies of fragile lookup code with the same null and -1 problems. A helper makes the new test short and fixes both failure modes for every caller at once.

The new test, `switchingBackToQualityRestoresFullResolution`, opens Front Yard and waits for it to play. It chooses "Mobile" and waits until `VideoHost.decoderFormat()` is "640x360" and the cover is `GONE`. It then chooses "Quality" and waits until the format is "1920x1080" and the cover is gone again. Finally it reads the `video_source` extra and asserts that the stored profile id is no longer 103. I do not know Quality's id, so I only pin that the Mobile choice was replaced rather than guessing a number. Unlike the existing test, this one does not recreate the activity. The sheet's callback therefore still belongs to the live screen, which keeps the case about the round trip alone.

As an example, take the second sheet opening when Quality is listed. The helper finds its position, asserts it is at least 0 and clicks it, and the wait expects 1920x1080. If the sheet fails to come up, the inline version would have thrown a NullPointerException on `list.getCount()`. The helper instead fails with "the stream profile sheet did not open". If the camera offered no "Quality" profile, the old shape would have called `getView(-1, ...)`. Now the test fails with "no stream profile named Quality".

One edge case needs care. The first sheet may still be among the fragments when the second one opens, if dismissal is asynchronous. Because the loop keeps the last `StreamProfileBottomMenuFragment` it sees, it probably picks the newest sheet, which matches the old behaviour. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those static imports have to be added next to `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.dortedex.avhs.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +95,7 @@
         // The sheet is not restored after recreation.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof StreamProfileBottomMenuFragment));
-        activity.findViewById(R.id.video_high_resolution_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        // If no sheet fragment is found, list stays null and the loop below fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StreamProfileBottomMenuFragment) {
-                list = ((StreamProfileBottomMenuFragment) fragment).getDialog().findViewById(R.id.stream_profile_list);
-            }
-        }
-        int mobile = -1;
-        // Finds the position of the profile named Mobile, where the last match wins and -1 means
-        // none.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((StreamProfile) list.getItemAtPosition(i)).getName().equals("Mobile")) mobile = i;
-        }
-        list.performItemClick(list.getAdapter().getView(mobile, null, list), mobile, mobile);
+        chooseStreamProfile(activity, "Mobile");
 
         // The decoder switching to 640x360 shows that the stream was restarted with the Mobile
         // profile, and the cover going away shows that it plays again.
@@ -116,6 +103,20 @@
         VideoSource videoSource = (VideoSource) activity.getIntent().getSerializableExtra("video_source");
         // The choice is stored per video source in the session preferences.
         assertEquals(103, SessionPrefsHelper.getInstance().getSelectedStreamProfileId(videoSource));
+    }
+
+    @Test
+    public void switchingBackToQualityRestoresFullResolution() throws Exception {
+        VideoActivity activity = openCameraAndWaitUntilPlaying("Front Yard");
+        View cover = activity.findViewById(R.id.videoCoverVideoView);
+        chooseStreamProfile(activity, "Mobile");
+        waitFor(() -> "640x360".equals(VideoHost.decoderFormat()) && cover.getVisibility() == View.GONE, 20_000);
+        // Choosing the default profile again restarts the stream at full resolution.
+        chooseStreamProfile(activity, "Quality");
+        waitFor(() -> "1920x1080".equals(VideoHost.decoderFormat()) && cover.getVisibility() == View.GONE, 20_000);
+        VideoSource videoSource = (VideoSource) activity.getIntent().getSerializableExtra("video_source");
+        // The stored choice no longer points at Mobile.
+        assertNotEquals(103, SessionPrefsHelper.getInstance().getSelectedStreamProfileId(videoSource));
     }
 
     @Test
@@ -165,6 +166,26 @@
         return activity;
     }
 
+    /** Opens the stream profile sheet and taps the profile with the given name. */
+    private static void chooseStreamProfile(VideoActivity activity, String name) {
+        activity.findViewById(R.id.video_high_resolution_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StreamProfileBottomMenuFragment) {
+                list = ((StreamProfileBottomMenuFragment) fragment).getDialog().findViewById(R.id.stream_profile_list);
+            }
+        }
+        assertNotNull("the stream profile sheet did not open", list);
+        int position = -1;
+        // Finds the position of the named profile, where the last match wins and -1 means none.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((StreamProfile) list.getItemAtPosition(i)).getName().equals(name)) position = i;
+        }
+        assertTrue("no stream profile named " + name, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static void signal(String signal, ProcessHandle process) throws Exception {
         // Runs the kill command with the given signal and waits for it to finish.
         new ProcessBuilder("kill", "-" + signal, String.valueOf(process.pid())).inheritIO().start().waitFor();
